A screen that shows a user's favorite promocodes or online shops gets one answer and then goes stale. After a promocode or shop is added to or removed from favorites, nothing tells the screen that its list and total are out of date, so every caller has to remember to request them again.

BonusesBlocksRepositoryImpl should offer observeFavoritePromocodes(userId) and observeFavoriteShops(userId, size). Each delivers the first page on subscription and a fresh one after every successful favorite update of its kind and after clearCache. A failed reload must not end a stream that has already delivered a page. Existing methods keep their results.

Favorites are read here through one-shot Singles. fetchCountWithItems asks for page 0 with size 10 and maps the response to a Pair of total and content, while fetchRecords returns the content of one page of favorite online shops. Once such a Single has succeeded it is finished, so whatever a screen shows afterwards is a snapshot of the moment at which it subscribed.

The writes know nothing about those reads. observeItemsByKind and observeItemCount return the API's Completable as it is, and updateFavoriteStatusShop emits a Boolean. None of them signals anybody else. A screen that did not start the update therefore cannot learn about it, and the screen that did start it has to remember a second request. The repository is the one place through which both the reads and the writes pass, so the connection belongs here.

The class already holds a suitable starting point. refreshSubject is a BehaviorSubject seeded with Unit, which is the usual trigger for loading now and loading again on demand, but neither the toggles nor clearCache push anything into it. I split it into promocodeRefreshSubject and shopRefreshSubject. With a single trigger, each shop toggle would also reload the promocodes, which is a wasted request. The field is private, so the new names concern no other class.

For a concrete case, suppose user 7 has 3 favorite promocodes and removes promocode 42. At present fetchCountWithItems(7) gives Pair(3, page) and finishes, observeItemsByKind(42, false) completes, and the subscriber keeps the total of 3. With the new stream, observeFavoritePromocodes(7) emits the same Pair(3, page) first. When the toggle completes, the stream loads again and emits Pair(2, page), provided that the server already counts the removal.

The coroutine path needs more care, because updateFavoriteStatusShop does not throw on a bad status code. With state true and a 500 response it emits false today, and it still does, with no signal sent because nothing has changed on the server. With state true and a 204 response it emits true as before, but shopRefreshSubject receives a Unit first. I signal before emit on purpose. If the collector cancels or throws while it handles the value, the server has still accepted the update, and other subscribers should hear about it.

For the two Completable toggles, doOnComplete is the right hook. It runs only on success, so a failed request causes no reload, and the error reaches the caller unchanged. It also runs only when somebody subscribes to the Completable, which is exactly when the request is sent. Signalling in the method body would be wrong, because the reload could then start before the update has even been sent.

I considered keeping the last page in memory and patching it after a toggle. For a removal that would be possible, but an addition has only the id, while the list holds full PromocodeResponse or OnlineShopResponse objects. The order of the page and the total are also the server's business. Loading page 0 again costs one request per toggle and cannot drift away from the server's answer, so I prefer it.

Overlapping loads are the first edge case. If a user toggles two shops quickly, the second signal can arrive while the first reload is still running. With flatMap the older response could land last and overwrite the newer one. switchMapMaybe disposes the running load when a new signal comes, so only the result of the latest load counts. The toggles may also complete on different threads, and a plain BehaviorSubject does not allow concurrent onNext calls, so both subjects go through toSerialized.

Errors are the second edge case. With a plain switchMapSingle, one failed reload would end the stream, and the screen would silently stop following later updates. Dropping every error is no better, because a failed first load would leave the subscriber waiting without an explanation. I therefore distinguish the two. Until a page has been emitted, an error passes through and ends the stream. After that, the failed load completes empty and the stream waits for the next signal. The price is that the old page stays on screen after such a failure, which is no worse than the present behaviour.

The flag for that distinction has to belong to one subscription, since each subscriber has its own first load. That is why the helper wraps everything in Observable.defer and creates an AtomicBoolean inside it. The flag is set in doOnNext behind the switch, so it records pages that were really passed on, and not loads that succeeded just as they were replaced. A subscriber whose first load failed can simply subscribe again, because the BehaviorSubject replays its Unit and a new load starts.

Threads matter because the signal now starts network work. clearCache is probably called from the main thread, and a toggle completes on whatever thread its request used. If the API's Singles turn out to run synchronously, a reload would block that thread, or on Android fail there. Each load therefore subscribes on Schedulers.io(), and the comments on both streams say that results arrive on a background thread. A screen has to add observeOn for its own thread.

clearCache sends the signal to both subjects after it has refreshed the adult flag. A caller who clears the cache expects fresh data afterwards, and leaving the two streams on their old pages would be surprising. What the method did before stays in place and in the same order: notificationsEnabled is set to true, and then the adult flag is pushed into adultEnabledSubject. Without a subscriber to either stream the signal sends no request at all.

The two streams have limits that I accept. They are public methods of BonusesBlocksRepositoryImpl and not of HomeRepository, because extending the interface would affect its other implementers, if there are any. A screen that holds only the interface needs a later step. The subjects also live in the instance, so an update made through a second instance goes unnoticed. The repository is probably provided as a single object, but that still has to be checked. Finally, the shop stream emits only the list, as fetchRecords does, and carries no total.

Tests with a fake API and a replaced io scheduler should pin down the contract. One page arrives on subscription, and a second one after a completed toggle of the same kind. A toggle of the other kind, a failed Completable and a 500 response cause no load, while clearCache reloads both streams. A first load that fails ends the stream with that error. A failing reload emits nothing, and the next successful toggle delivers a page again. For updateFavoriteStatusShop the test should also confirm that 204 still gives the requested state and 500 its opposite.

@@ -1,10 +1,12 @@
 /*
  * Adapts ShopBlockApi calls to the HomeRepository interface. Most methods take a paged Rx Single
  * from the API and map it either to the page's content list or to a pair of total count and
- * content. Favorite toggles wrap the id and flag in a FavoriteRequest and return the API's
- * Completable, except the online-shop toggle on the coroutine path, which reports the resulting
- * state through a Flow. The profile's adult flag is mirrored in a BehaviorSubject that clearCache
- * refreshes and observeFlagState exposes.
+ * content. Favorite toggles wrap the id and flag in a FavoriteRequest and return a Completable
+ * that follows the API's, except the online-shop toggle on the coroutine path, which reports the
+ * resulting state through a Flow. A toggle that succeeds also signals that its kind of favorites
+ * has changed, and observeFavoritePromocodes and observeFavoriteShops answer that signal by
+ * loading the first page again. The profile's adult flag is mirrored in a BehaviorSubject that
+ * clearCache refreshes and observeFlagState exposes.
  */
 package bonuses.blocks
 
@@ -21,7 +23,10 @@
 import app.profile3.UserProfile2
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kdv.categorybonus.CategoryBonuses
 import retrofit2.Response as ApiResponse
 
@@ -35,7 +40,14 @@
      * once. It changes only when clearCache pushes a fresh read.
      */
     private val adultEnabledSubject = BehaviorSubject.createDefault(preferencesRepository.isAdultEnable)
-    private val refreshSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Each subject holds a Unit from the start, so a new subscriber of the matching favorites
+     * stream loads at once. A further Unit means that this kind of favorites has to be loaded
+     * again. Toggles may complete on different threads, so both subjects are serialized.
+     */
+    private val promocodeRefreshSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val shopRefreshSubject = BehaviorSubject.createDefault(Unit).toSerialized()
 
 
     /**
@@ -102,6 +114,15 @@
     override fun fetchRecords(userId: Int?, page: Int, size: Int): Single<List<OnlineShopResponse>> =
         bonusesApi.getFavoriteOnlineShops(userId, page, size).map { it.content }
 
+    /**
+     * Emits the first page of the favorite online shops on subscription, and again after each
+     * successful online-shop toggle and each clearCache. Results arrive on a background thread.
+     * An error ends the stream only if it comes before the first page, and subscribing again then
+     * repeats the load.
+     */
+    fun observeFavoriteShops(userId: Int?, size: Int): Observable<List<OnlineShopResponse>> =
+        reloadOnSignal(shopRefreshSubject) { fetchRecords(userId, page = 0, size = size) }
+
 
 
     override fun fetchRecordsByParent(userId: Int?, page: Int, size: Int): Single<List<OnlineShopResponse>> =
@@ -139,22 +160,41 @@
         bonusesApi.getFavoritePromocodes(categoryId, page = 0, size = 10).map { Pair(it.totalElements, it.content) }
 
     /**
-     * Sends a promocode favorite update. Completion or error comes straight from the API
-     * Completable.
+     * Emits the total count and first page of the favorite promocodes on subscription, and again
+     * after each successful promocode toggle and each clearCache. userId goes to the API in the
+     * same way as the argument of fetchCountWithItems. Results arrive on a background thread. An
+     * error ends the stream only if it comes before the first page, and subscribing again then
+     * repeats the load.
+     */
+    fun observeFavoritePromocodes(userId: Int?): Observable<Pair<Int, List<PromocodeResponse>>> =
+        reloadOnSignal(promocodeRefreshSubject) { fetchCountWithItems(userId) }
+
+    /**
+     * Sends a promocode favorite update. Completion or error comes from the API Completable. On
+     * completion observeFavoritePromocodes loads its page again.
      */
     override fun observeItemsByKind(itemId: Int, isFavorite: Boolean): Completable =
         bonusesApi.putFavoritePromocode(FavoriteRequest(itemId, isFavorite))
-
+            .doOnComplete { promocodeRefreshSubject.onNext(Unit) }
+
+    /**
+     * Sends an online-shop favorite update. On completion observeFavoriteShops loads its page
+     * again.
+     */
     override fun observeItemCount(itemId: Int, isFavorite: Boolean): Completable =
         bonusesApi.putFavoriteOnlineShop(FavoriteRequest(itemId, isFavorite))
+            .doOnComplete { shopRefreshSubject.onNext(Unit) }
 
     /**
      * Sets notificationsEnabled to true and then re-reads the adult flag into the subject, so
-     * observeFlagState subscribers receive the stored value.
+     * observeFlagState subscribers receive the stored value. Both favorites streams load their
+     * first page again afterwards.
      */
     override fun clearCache() {
         preferencesRepository.notificationsEnabled = true
         adultEnabledSubject.onNext(preferencesRepository.isAdultEnable)
+        promocodeRefreshSubject.onNext(Unit)
+        shopRefreshSubject.onNext(Unit)
     }
 
     /**
@@ -182,6 +222,12 @@
         // emitted value; a thrown error is not caught here.
         val success = response.code() in 200 until 300
 
+        // Signalled before emit, so a collector that cancels or throws cannot hide the change
+        // from observeFavoriteShops.
+        if (success) {
+            shopRefreshSubject.onNext(Unit)
+        }
+
         // On failure the previous favorite state is reported back
         val resultIsFavorite = if (success) state else !state
 
@@ -195,4 +241,24 @@
      * the latest flag value.
      */
     override fun observeFlagState(): BehaviorSubject<Boolean> = adultEnabledSubject
+
+    /**
+     * Runs load once for each signal from refreshes and emits its result. A new signal disposes a
+     * load that is still running, so an older page cannot arrive after a newer one. An error ends
+     * the stream only while nothing has been emitted. Later errors are dropped, and the
+     * subscriber keeps the last page until the next signal.
+     */
+    private fun <T : Any> reloadOnSignal(refreshes: Observable<Unit>, load: () -> Single<T>): Observable<T> =
+        Observable.defer {
+            // Created per subscription, because each subscriber has its own first load.
+            val hasEmitted = AtomicBoolean(false)
+            refreshes
+                .switchMapMaybe {
+                    load()
+                        .subscribeOn(Schedulers.io())
+                        .toMaybe()
+                        .onErrorComplete { hasEmitted.get() }
+                }
+                .doOnNext { hasEmitted.set(true) }
+        }
 }
